The offline cache tests for the news list leave gaps. A cache list with the same article twice would still pass, because only the saved table is checked and saving replaces rows by id. The detail queue test never queues the first article past the visible range, and it always starts at the top row. Pages that overlap, and a queue in a different order from the rows, are not covered at all. Please tighten these tests and cover those cases, so that a mistake in the cache list or in the visible range makes a test fail. Existing checks must stay.

The existing tests state the right rules, but in two places the assertion is weaker than the comment beside it. The save test says duplicates are dropped while the list is built, yet what it compares is the table after `saveNews`. The visible range test says which articles lie inside the range, yet its queue does not include the article that would show where the range ends.

I start with the save test. It builds `cache` through `addToList`, calls `saveNews`, and expects the rows "1/1/a" and "2/1/b". Further down the same test saves article 2 with template c and expects its row to become "2/1/c", so saving an id twice leaves one row. That is exactly what would hide a faulty `addToList`. If the list held 1, 2 and 1 again, with the same template both times, the table would probably still read "1/1/a" and "2/1/b", and the test would pass.

The fix is to look at the list before it is saved. With `assertEquals(2, cache.size())` placed ahead of `saveNews`, the faulty list has size 3 and fails there, while a correct one goes on to the same table comparison as before. I count entries and do not read their contents, because the size is all the rule needs and the stored rows already show ids, types and templates. The table check stays as it is: it answers a different question, namely what was written.

The range test has a similar hole. Its rows are articles 1 to 4, its queue is 2, 4 and 7, and it passes 0 and 2 to `cacheDetails`. With the end exclusive, as the comment describes it, only 2 goes and 4 and 7 remain. If the end were wrongly inclusive, article 3 would be treated as visible too, but 3 is not in the queue, so the outcome would still be 4 and 7. An off-by-one at the end of the range is therefore invisible to this test.

Putting 3 in the queue closes that. For the queue 2, 3, 4, 7 and the same range, the correct result is 3, 4, 7, and an inclusive end would give 4, 7 and fail. The two ids that had to stay before still have to stay, and 2 still has to go, so nothing the old assertion demanded is lost. It becomes a stricter version of the same case.

The start of the range needs its own input, since a start of 0 cannot tell a respected start from an ignored one. With the range 1 to 2 and the queue 1, 2, 4, article 1 has scrolled off the top and has to stay queued, giving 1, 4. Code that always began at the first row would take 1 as well and leave only 4. I leave 3 out of that queue on purpose: the end of the range is the previous assertion's job, and one purpose per input makes a failure easier to read.

Queue order is worth checking because the present example lists ids in row order, so a rebuilt or sorted queue would look identical. With the rows 1, 2, 3 and the queue 7, 2, 3, 1, showing the first two rows has to leave 7, 3. A sorted remainder would be 3, 7 and would fail. Showing the same rows again must change nothing, since neither 1 nor 2 is queued any more. I also want the case where everything queued is visible: 1 and 2 go in and an empty list comes out, which is a natural place to slip up when entries are removed from a list while walking it.

Overlapping pages matter for both lists. A news list probably loads page after page, and an article can come round again when new ones push the older ones down. For the cache list, a first page of 1 and 2 followed by a page of 2 and 3 should give sizes 2 and then 3; a check that only looked within one page would give 4. For the detail queue, which holds 1 and 2 after the existing loop, a further page of 2 and 6 should give 1, 2, 6. That also pins that a newcomer joins at the end.

One more case joins the two halves of the detail logic. The current tests fill the queue by hand whenever they call `cacheDetails`, so nothing shows the two methods working on the same page. I use article 1, an ad with id 2, then articles 3 and 4. Queueing that page gives 1, 3, 4. Showing the range 0 to 2 covers article 1 and the ad, so 3 and 4 remain. This confirms that an ad occupies a visible row without shifting which articles count as shown, something that counting positions in the queue instead of in the rows would get wrong.

To keep these cases short I want three small helpers: one that adds a page to the cache list, one that adds a page to the detail queue, and one that builds a queue from ids, calls `cacheDetails` for a range and returns what is left. The last one lets each range case read as a single assertion with its input and expected outcome side by side. I leave the existing loops alone, because rewriting them would only blur which checks are new.

I considered writing the overlapping pages to the database as well, but decided against it. The question is settled by the list's size, and a second test that saves would depend on how `NewsDbHelper` behaves when it is used from more than one test in a run, which would still have to be checked. Keeping all saving in the one test that already does it avoids that. Only the tests change here; the production classes keep their behaviour, and the sole new import is `Collections` for the empty expectation. The class comment gets a brief mention of the queue order and of why the list is counted before saving, so that the size check does not look redundant later.

@@ -3,7 +3,8 @@
  * directly. addToList keeps one entry per article id and skips the ad, and saving again replaces
  * the stored template for that id. addDetailId keeps plain articles once each and skips ads,
  * redirects and feed items. cacheDetails takes ids out of the queue when their rows fall in the
- * given visible range.
+ * given visible range and keeps the order of the rest. The cache list is counted before it is
+ * saved, because saving by id would hide a duplicate entry.
  */
 package com.ralvador.news.util;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The news list's offline cache: which articles a page showed, and which of them get their detail page cached. */
@@ -58,6 +60,27 @@
         return rows;
     }
 
+    /** Adds one page of models to the cache list, in order. */
+    private static void addPage(List<NewsIdTemplateModel> cache, List<NewsGsonModel> page) {
+        for (NewsGsonModel model : page) {
+            NewsCacheUtils.addToList(cache, model);
+        }
+    }
+
+    /** Adds one page of models to the detail queue, in order. */
+    private static void queuePage(List<String> ids, List<NewsGsonModel> page) {
+        for (NewsGsonModel model : page) {
+            NewsCacheUtils.addDetailId(ids, model);
+        }
+    }
+
+    /** Shows the range start to end against a queue of the given ids and returns what is left of it. */
+    private static List<String> leftAfterShowing(List<NewsGsonModel> rows, int start, int end, String... queued) {
+        List<String> ids = new ArrayList<>(Arrays.asList(queued));
+        NewsCacheUtils.cacheDetails(rows, ids, start, end);
+        return ids;
+    }
+
     @Test
     public void pageOfArticles_isSavedOnceEach_andSavedAgainReplaces() {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,6 +93,9 @@
             // reach the database.
             NewsCacheUtils.addToList(cache, model);
         }
+        // Counted here because saving replaces by id, so the table alone would not show a repeated
+        // entry.
+        assertEquals(2, cache.size());
         NewsDbHelper.saveNews(context, cache);
         assertEquals(Arrays.asList("1/1/a", "2/1/b"), savedRows(context));
 
@@ -79,6 +105,16 @@
         // row stays.
         NewsDbHelper.saveNews(context, again);
         assertEquals(Arrays.asList("1/1/a", "2/1/c"), savedRows(context));
+    }
+
+    @Test
+    public void overlappingPages_growTheCacheListByNewArticlesOnly() {
+        List<NewsIdTemplateModel> cache = new ArrayList<>();
+        addPage(cache, Arrays.asList(news("1", "a"), news("2", "b")));
+        assertEquals(2, cache.size());
+        // Article 2 comes round again on the second page, so only article 3 is new.
+        addPage(cache, Arrays.asList(news("2", "b"), news("3", "c")));
+        assertEquals(3, cache.size());
     }
 
     @Test
@@ -96,15 +132,45 @@
             NewsCacheUtils.addDetailId(ids, model);
         }
         assertEquals(Arrays.asList("1", "2"), ids);
+
+        // The next page repeats 2, which is already queued, so only 6 joins, at the end.
+        queuePage(ids, Arrays.asList(news("2", null), news("6", null)));
+        assertEquals(Arrays.asList("1", "2", "6"), ids);
+    }
+
+    @Test
+    public void queuedPage_keepsTheArticlesBelowTheVisibleRows() {
+        NewsGsonModel ad = news("2", null);
+        ad.is_ad = true;
+        List<NewsGsonModel> rows = Arrays.asList(news("1", null), ad, news("3", null), news("4", null));
+        List<String> ids = new ArrayList<>();
+        queuePage(ids, rows);
+        assertEquals(Arrays.asList("1", "3", "4"), ids);
+        // The ad fills the second visible row but was never queued, so only 1 is taken.
+        NewsCacheUtils.cacheDetails(rows, ids, 0, 2);
+        assertEquals(Arrays.asList("3", "4"), ids);
     }
 
     @Test
     public void cacheDetails_takesTheVisibleQueuedArticlesOutOfTheQueue() {
         List<NewsGsonModel> rows = Arrays.asList(news("1", null), news("2", null), news("3", null), news("4", null));
-        List<String> ids = new ArrayList<>(Arrays.asList("2", "4", "7"));
-        // Rows 1 and 2 are the visible range 0 to 2, so queued id 2 is removed, while 4 lies
-        // outside the range and 7 is not among the rows, and both stay.
-        NewsCacheUtils.cacheDetails(rows, ids, 0, 2);
-        assertEquals(Arrays.asList("4", "7"), ids);
+        // Articles 1 and 2 are the visible range 0 to 2, so queued id 2 is removed. Article 3 is
+        // the first one past the range, 4 lies further down and 7 is not among the rows, so all
+        // three stay.
+        assertEquals(Arrays.asList("3", "4", "7"), leftAfterShowing(rows, 0, 2, "2", "3", "4", "7"));
+        // Article 1 is above a range that starts at 1, so it stays queued as well.
+        assertEquals(Arrays.asList("1", "4"), leftAfterShowing(rows, 1, 2, "1", "2", "4"));
+    }
+
+    @Test
+    public void cacheDetails_keepsTheOrderOfTheRest_andCanEmptyTheQueue() {
+        List<NewsGsonModel> rows = Arrays.asList(news("1", null), news("2", null), news("3", null));
+        // The queue is not in row order, and what is left of it must not be sorted.
+        List<String> left = leftAfterShowing(rows, 0, 2, "7", "2", "3", "1");
+        assertEquals(Arrays.asList("7", "3"), left);
+        // Showing the same rows again finds nothing more to take.
+        NewsCacheUtils.cacheDetails(rows, left, 0, 2);
+        assertEquals(Arrays.asList("7", "3"), left);
+        assertEquals(Collections.emptyList(), leftAfterShowing(rows, 0, 2, "1", "2"));
     }
 }
